The web viewer for non-members handles links poorly. Following a web link keeps the reader in the viewer, but Back then closes the whole screen instead of returning to the previous page. Phone, email and text message links are treated like web pages, which the viewer cannot display, so tapping a support number leads nowhere useful. Back should step through the pages visited and close the screen only from the first one. Phone links should open the dialer, and email and text links a composing app. If no such app exists, tell the reader the number or address. Other links stay in the viewer.

The viewer installs a bare WebViewClient, and the comment beside it gives the reason: link navigation should stay inside this WebView and not be handed to another app. That is right for web pages, but it is applied to every link without looking at its kind. The two gaps I want to close both follow from that choice, so I treat them as one piece of work on what happens after a reader taps a link.

The first gap is Back. Once links load in place, the WebView builds up a history, but the setup here connects nothing to it. The default Back behaviour finishes the activity. A reader who opens a page, follows one link and presses Back loses both pages at once, although only the second one was meant to go away.

The second gap is the kind of link. The base client's shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. For an https address that works. For tel:5550100 or mailto:help@example.com the WebView has no way to show anything, and the usual outcome is an unknown scheme error page. Contact details are a likely thing to find in text aimed at people who are not yet members, so this matters more here than it would in a general browser view.

For Back, I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go; otherwise the call goes to super, so closing from the first page works as it does today. The alternative is to intercept the key event in onKeyDown, but that is lower level and gains nothing. I read mWebView into a local value because it is a nullable var, and an absent view then simply means the normal Back behaviour.

For links, I replace the bare client with a small inner subclass. It asks createLinkIntent whether a link belongs to another app. A null answer means the WebView keeps it, and the client returns false just as the base class does. I considered sending everything that is not http or https outward, but that would also catch data addresses, and the bundled documents are loaded through loadData, which produces exactly that kind of address. Naming the few schemes that leave is safer than naming those that stay.

The schemes are tel, mailto, sms and smsto. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the reader still decides whether to call. The other three use ACTION_SENDTO, which is the action meant for composing to a recipient in the address. A general ACTION_VIEW would probably work for some of them, but it says less about what is wanted.

Two inputs show the difference. With tel:5550100, the present client returns false and the WebView tries to load it as a page. With the new client, createLinkIntent gives a dial intent for that same address, openLink starts it, and the method returns true, so the page underneath stays where it is and no history entry is created. With https://example.com/terms, the present client returns false, and the new one also returns false because the scheme falls to the else branch; the page loads in place exactly as before.

Case needs a little care. Intent filters compare schemes by exact case, so an address written TEL:5550100 might find no dialer even on a phone. Calling normalizeScheme before looking at the scheme turns it into tel:5550100, and the intent carries that normalised address. Only the scheme is touched, so the number or mailbox is passed on as written.

Some devices have no matching app, a tablet without a dialer being the obvious one, and startActivity then throws ActivityNotFoundException. I catch it and show a toast holding the recipient, because a reader who cannot call from this device can still write the number down. Mail links often carry a subject, so I take the part before the question mark: mailto:help@example.com?subject=Hello gives the message "No app found to contact help@example.com". The text is written in the code, in the same way as the message the viewer already shows when a resource cannot be read.

The callback has two forms, and I override the one that takes a String. It is marked deprecated, but from API 24 the newer form calls it by default, so one override serves every platform version. Overriding the newer form alone would leave older devices with the present behaviour, and overriding both would only duplicate the decision. The annotation keeps the build free of the deprecation warning, and a comment records the reason so that nobody swaps it later without checking the minimum version.

The wifi settings screen opens this viewer with a plain intent, and nothing about that intent or its extras needs to differ. An existing test also starts the viewer from settings; at that point only the opening page has been loaded, so Back should still close it there. The comment beside the client stops being true once some links leave, so it has to say which ones do, and the header comment gains the same facts plus the Back rule.

Tests should pin down that Back on the opening page finishes the activity and that Back after a followed link does not. They should also check that a tel link yields ACTION_DIAL with the same number, that a mailto link yields ACTION_SENDTO, that an https link makes the client return false and starts nothing, and that a missing app produces the toast without the subject text. Returning by Back to a document loaded through loadData is worth a check on a real device, since a simulated WebView probably does not reproduce its history faithfully.

@@ -2,14 +2,19 @@
  * Shows either a bundled raw HTML resource or a web URL in a WebView, chosen from intent extras.
  * After the base setup, onCreate sets a plain web view layout and finds the view. It then sets the
  * title from the extras. It loads the raw resource when its id is non-zero and falls back to the
- * URI string otherwise.
+ * URI string otherwise. Web links open in the same WebView, and Back steps through the pages
+ * visited before it closes the screen. Phone, email and text message links go to other apps.
  */
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -51,11 +56,23 @@
         }
     }
 
+    /**
+     * Returns to the previously visited page, and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun inflateViews() {
         mWebView = findViewById<View>(R.id.simple_web_view) as WebView
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        mWebView?.webViewClient = WebViewClient()
+        // Setting a client keeps web links inside this WebView. This one hands only phone, email
+        // and text message links to another app.
+        mWebView?.webViewClient = LinkWebViewClient()
     }
 
     private fun bindWebResource(uri: String?) {
@@ -64,6 +81,36 @@
             return
         }
         mWebView?.loadUrl(uri)
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null for a link that the
+     * WebView loads itself.
+     */
+    private fun createLinkIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters match schemes by exact case, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer opens with the number filled in, and the reader places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openLink(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. Show the number or address, without any
+            // "?subject=" part, so that the reader can still use it elsewhere.
+            val recipient = linkIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(this, "No app found to contact $recipient", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -105,4 +152,16 @@
         // content.
         mWebView?.loadData(encodedHtml, "text/html", "utf-8")
     }
+
+    private inner class LinkWebViewClient : WebViewClient() {
+
+        // From API 24 on, the newer variant of this method calls this one by default, so
+        // overriding this one covers every platform version.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val linkIntent = createLinkIntent(url) ?: return false
+            openLink(linkIntent)
+            return true
+        }
+    }
 }
